A bubble background that fails to download is never tried again for the rest of the session. After one non-200 reply, network error or undecodable stream, its queued entry is dropped. Later lookups only return null, and asking the loader to drain does nothing because the queue is empty. Re-initialising does not help either once any other bubble image is cached, so one brief network hiccup leaves that bubble plain until restart. Failed downloads should get a few more tries, spaced out so that busy lists cannot burn through them at once. Images that are fine but unusable should not be retried.

Today loadChatBg opens the URL, decodes the stream and stores the bitmap only when it carries a nine-patch chunk. Whatever happens, it then removes the key from chatBgUrlMap. getChatBgBitmap reacts to a miss by calling startInitChatBg, but that returns at once when chatBgUrlMap is empty. init() also returns early as soon as bitmapHashMap holds anything. So once a key's single download fails, nothing in this class will fetch it again. Take title "gold" with isRight false. The lookup key is "goldleft". If its one download gets a 503, every later getChatBgBitmap("gold", false) returns null for as long as the process lives. The message list adapter probably calls this on every bind, so the bubble stays unstyled.

I want a bounded retry that still fits the existing single-thread drain loop. I will not retry inside loadChatBg with a sleep. That would block the only bubble worker and hold up every other queued image behind one flaky host. The code already has a natural trigger: a miss in getChatBgBitmap. So a failure will be recorded aside, and a later miss can move the key back into chatBgUrlMap. The startInitChatBg call on the next line then drains it through the normal path. Retries stay lazy: a bubble nobody looks at is never fetched again.

Misses can arrive many times per second while a list scrolls. Without a gap, all retries would be spent within milliseconds during the same outage. So each failure records its time, and a requeue is allowed only after CHAT_BG_RETRY_INTERVAL_MS, 30000 ms, has passed. A key also gets at most CHAT_BG_MAX_RETRIES, 2, extra tries. In the "goldleft" case under the new code, the first miss at least 30 seconds after the 503 puts the URL back and sets the retry count to 1. If that also fails, a second retry is allowed 30 seconds later. After that the key stays failed and the getter keeps returning null, as today. A single successful try at any point stores the bitmap and clears all failure bookkeeping.

Not every miss should count as retryable. If the stream decodes to a bitmap without a nine-patch chunk, downloading it again gives the same image, so that case is not recorded as a failure. The cases that are recorded are a non-200 reply, an IOException, and a null result from ImageBitmapUtil.getBitmap, which could be a truncated transfer. The early drop when there is no application context stays as it is and is not recorded.

The bookkeeping lives in three private ConcurrentHashMap fields next to chatBgUrlMap, in the file's raw-map style. They hold the failed URL, the retry count and the last failure time, all keyed by the same title-plus-side key. Two threads can miss the same key at once. To keep the requeue from racing, the helper uses remove(key, url) as the claim, and only the caller that wins the removal queues the URL. In loadChatBg the failure time is written before the URL. A concurrent miss can then never see the URL without its time, which would let it requeue at once.

A fresh server response should reset the budget. When parseChatBg queues a title, whether it is new or the same one again, any old failure record for that key is cleared. The retry count starts over and a stale URL is not requeued instead of the new one. loadChatBg still removes the key from chatBgUrlMap on every path. The drain loop's guarantee that the map shrinks each pass is unchanged, because a requeued key is only another single entry.

For callers, nothing changes in signatures or in successful results. getChatBgBitmap still returns null on any miss and a bitmap once one is cached. The only visible difference is that a failed bubble can appear later instead of never.

A test should stub the connection to fail once and then succeed. It should check that an immediate second miss does not requeue, and that a miss after the interval does, storing the bitmap. A second test should show that after two failed retries no further download is queued. A third should check that a non-nine-patch image is never requeued, and that parseChatBg receiving the same title again clears a spent retry count.

@@ -56,6 +56,17 @@
     private static final AtomicBoolean chatBgLoading = new AtomicBoolean(false);
     // 键为标题+left/right 值为背景图地址
     public static ConcurrentHashMap chatBgUrlMap = new ConcurrentHashMap();
+    /**
+     * How many extra downloads a bubble image gets after its first try fails, and how long a
+     * failed key waits before a miss in getChatBgBitmap may queue it again.
+     */
+    private static final int CHAT_BG_MAX_RETRIES = 2;
+    private static final long CHAT_BG_RETRY_INTERVAL_MS = 30000L;
+    // 下载失败的气泡 键为标题+left/right 值为背景图地址
+    private static final ConcurrentHashMap chatBgFailedUrlMap = new ConcurrentHashMap();
+    // 失败键的重试次数与最近一次失败时间
+    private static final ConcurrentHashMap chatBgRetryCountMap = new ConcurrentHashMap();
+    private static final ConcurrentHashMap chatBgFailTimeMap = new ConcurrentHashMap();
     // 键为标题+left/right 值为背景图
     public static ConcurrentHashMap bitmapHashMap = new ConcurrentHashMap();
     // 键为标题 气泡文字颜色
@@ -175,12 +186,38 @@
             key += "left";
         }
         Bitmap bitmap = (Bitmap) bitmapHashMap.get(key);
-        // A miss asks the background loader to drain any pending URLs, and this call still returns
-        // null. A later call can then find the bitmap once its download has finished.
+        // A miss first puts a failed download back in the queue if it still has retries left and
+        // its wait is over, then asks the background loader to drain any pending URLs; this call
+        // still returns null. A later call can then find the bitmap once its download has finished.
         if (bitmap == null) {
+            requeueFailedChatBg(key);
             startInitChatBg();
         }
         return bitmap;
+    }
+
+    /**
+     * Moves one failed bubble key back into chatBgUrlMap, at most CHAT_BG_MAX_RETRIES times and
+     * only once CHAT_BG_RETRY_INTERVAL_MS has passed since its last failure.
+     */
+    private static void requeueFailedChatBg(String key) {
+        String url = (String) chatBgFailedUrlMap.get(key);
+        if (TextUtils.isEmpty(url)) return;
+        Integer retries = (Integer) chatBgRetryCountMap.get(key);
+        int count = retries == null ? 0 : retries;
+        if (count >= CHAT_BG_MAX_RETRIES) return;
+        Long failedAt = (Long) chatBgFailTimeMap.get(key);
+        if (failedAt != null && System.currentTimeMillis() - failedAt < CHAT_BG_RETRY_INTERVAL_MS) return;
+        // Only the caller that wins the removal queues the URL.
+        if (!chatBgFailedUrlMap.remove(key, url)) return;
+        chatBgRetryCountMap.put(key, count + 1);
+        chatBgUrlMap.put(key, url);
+    }
+
+    private static void clearChatBgFailure(String key) {
+        chatBgFailedUrlMap.remove(key);
+        chatBgRetryCountMap.remove(key);
+        chatBgFailTimeMap.remove(key);
     }
 
     /**
@@ -359,10 +396,12 @@
                 // 左
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(iconUrl)) {
                     chatBgUrlMap.put(title + "left", iconUrl);
+                    clearChatBgFailure(title + "left");
                 }
                 // 右
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(leftURL)) {
                     chatBgUrlMap.put(title + "right", leftURL);
+                    clearChatBgFailure(title + "right");
                 }
                 // 气泡文字颜色
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(textColor)) {
@@ -431,6 +470,9 @@
             chatBgUrlMap.remove(title);
             return;
         }
+        // Stays true unless the image decodes: a stored image needs no retry, and one without a
+        // nine-patch chunk would come back the same.
+        boolean retryable = true;
         InputStream in = null;
         try {
             URL mImageUrl = new URL(url);
@@ -441,8 +483,11 @@
                 Bitmap bitmap = ImageBitmapUtil.getBitmap(in);
                 // Only images that carry a nine-patch chunk are kept, so bubbles can stretch
                 // around their text. isNinePatchChunk returns false for a null chunk.
-                if (bitmap != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-                    bitmapHashMap.put(title, bitmap);
+                if (bitmap != null) {
+                    retryable = false;
+                    if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+                        bitmapHashMap.put(title, bitmap);
+                    }
                 }
             } else {
                 ((HttpURLConnection) conn).disconnect();
@@ -456,6 +501,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // A non-200 reply, an IOException or an undecodable stream is recorded so that a later
+        // miss can queue the key again; the time goes in first so a requeue never sees the URL
+        // without it.
+        if (retryable) {
+            chatBgFailTimeMap.put(title, System.currentTimeMillis());
+            chatBgFailedUrlMap.put(title, url);
+        } else {
+            clearChatBgFailure(title);
         }
         // Removal happens after success, a non-200 reply or an IOException alike, so each queued
         // URL is tried once per time it is queued.
